The build screen tests cover only the "every minute" reminder. Nothing checks that choosing "不再提示" really stops the timer from offering a newer build. A regression there would go unnoticed, and testers who turned the reminder off would start getting dialogs again. I want a case that pins down this off setting. The manual check should still work with the reminder off, and the shared state should be put back afterwards.

The existing build screen test raises the fake backend's build record to 2 and picks interval entry 0, which stores 1 under check_time and shows "1分钟". It then advances the main looper by 61 seconds and waits for a fresh "发现新的构建版本" dialog. At the end it picks entry 4 and checks only two things: that -1 is stored and that a reopened screen reads "不再提示". By then the record is already back at build 1, so with the reminder off the timer has nothing newer to offer. Because of that, the test can never see whether the off setting silences the timer. A screen that treated -1 like any other interval, or fell back to one minute, would still pass.

I want a separate test rather than more steps inside the existing one. That test is already long, and its finally block resets the record before the interval is switched off. Moving that reset would make it harder to read. A new case can set check_time to -1 before the screen opens, raise the record under the Store's lock the same way, and reset both the record and check_time in its own finally block. This follows the file's rule that the build record goes back even when an assertion fails. The header comment describes what the build screen does, so it should also say that the screen stays silent when the reminder is off.

Proving that something does not happen is the awkward part. After raising the record, the test advances the main looper by 61 seconds, which is past the one-minute interval the other test relies on. A check started by the timer would answer on another thread, so the test sleeps briefly, as the network log test does, and then idles the looper again so any resulting dialog would be shown. The assertion then accepts either no dialog at all or a latest dialog that does not contain "发现新的构建版本". dialogTexts() is only called when a dialog exists.

A negative check alone could pass for the wrong reason, for example if the record edit had no effect. So the test then clicks update_now and waits for the offer dialog. That shows the raised build really is visible to the screen, and that turning the reminder off does not disable checking on demand.

With the present file, a screen that ignored -1 and scheduled checks every minute would pass every test. With the new case, the same fault puts a "发现新的构建版本" dialog up after the 61 seconds, and the assertion fails. A correct screen shows no dialog until the click, then shows the offer. In both outcomes the finally block sets number and buildNumber back to "1", clears targetId, and writes 0 under check_time, so later tests start from the usual state.

@@ -1,7 +1,8 @@
 /*
  * Checks the developer screens. The debug menu shows its environment text, links to the build
  * screen and network log, and switches server. The build screen compares local and server build
- * numbers, offers a newer build, opens its download link and repeats the check on a timer. The
+ * numbers, offers a newer build, opens its download link and repeats the check on a timer unless
+ * the reminder is turned off, in which case only the button checks. The
  * network, error and runtime log lists show what earlier use recorded. Some tests change shared
  * state: the stored server type, the fake backend's build record and the check interval. Each puts
  * that state back at its end. The build record is edited under the Store's lock and reset in a
@@ -149,6 +150,41 @@
     }
 
     @Test
+    public void buildScreenStaysQuietWhenTheReminderIsOff() throws Exception {
+        // -1 under check_time is the "不再提示" setting: the timer must not offer a build.
+        SPHelper.putInt2("check_time", -1);
+        JenkinsBuildActivity builds = open(JenkinsBuildActivity.class);
+        assertEquals("不再提示", builds.mCheckTime.getText().toString());
+        waitFor(() -> "2016-01-01 00:00:00".equals(builds.mBuildTime.getText().toString()));
+
+        Store store = store();
+        JSONObject build = store.data.getJSONObject("build");
+        synchronized (store) {
+            build.put("number", "2");
+            build.put("buildNumber", "2");
+            build.put("targetId", DeviceHelper.getDeviceId());
+        }
+        try {
+            // 61 seconds pass the one-minute mark; a check started by the timer would answer on
+            // another thread, so the looper is idled again after a short sleep.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+            Thread.sleep(300);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(ShadowDialog.getLatestDialog() == null || !dialogTexts().contains("发现新的构建版本"));
+            // The button still checks on demand and finds the newer build.
+            click(builds.findViewById(R.id.update_now));
+            waitFor(() -> ShadowDialog.getLatestDialog() != null && dialogTexts().contains("发现新的构建版本"));
+        } finally {
+            synchronized (store) {
+                build.put("number", "1");
+                build.put("buildNumber", "1");
+                build.put("targetId", "");
+            }
+            SPHelper.putInt2("check_time", 0);
+        }
+    }
+
+    @Test
     public void networkLogListsRequestsAndShowsTheirDetail() throws Exception {
         // some traffic of the new API: the build screen asks for the build number
         JenkinsBuildActivity builds = open(JenkinsBuildActivity.class);
